The Handler registered for network updates gets false disconnects on Wi-Fi. When the device joins Wi-Fi from another state, the first message is right. The next connectivity broadcast for the same network then posts disabled followed by Wi-Fi, as if the link had dropped. After going offline and joining a different network, the remembered SSID is also stale, so a later direct move back to the first network can go unreported. The Handler should hear about a named Wi-Fi network once, and about every move to another name. A newly registered Handler must not inherit what an earlier one was told.

The trouble sits in how old_ssid is maintained. Its comment calls it the SSID last reported to the Handler, and onReceive relies on that when it decides whether a Wi-Fi broadcast is news. In practice the field is written in only one of the two situations in which a Wi-Fi message goes out, so the comment and the value drift apart.

In onReceive, bChanged is true when the stored netState differs from the freshly classified net. The block that compares SSIDs runs only when bChanged is false and net is Wi-Fi, and the assignment old_ssid = sysinfo.wifiSSID lives inside it. When the device arrives on Wi-Fi from any other state, bChanged is already true, the block is skipped, the Wi-Fi message is posted, and old_ssid keeps whatever it held before.

Take a device on mobile data, where old_ssid is null, that joins a network whose SSID is "home". The first broadcast posts Wi-Fi and leaves old_ssid null. A second broadcast for the same network finds bChanged false, sees old_ssid == null, and posts NET_STATE_DISABLED and then Wi-Fi. Nothing happened to the link, yet the Handler hears of a drop and a reconnect. Only after that is "home" remembered and a third broadcast stays silent.

The second example is worse because it loses information. Suppose old_ssid is "home", the device goes offline, and it then joins "office". The clearing of old_ssid sits in the mobile branch only, so going offline leaves "home" in place, and the arrival on "office" is posted without being recorded. If the next broadcast finds the device directly on "home" again, the state is still Wi-Fi, the SSID equals the stale record, and no message goes out for a real move.

Both cases come from one cause: recording is tied to the SSID comparison and not to the act of reporting. The remedy I want is to decide, post and record in a single place. I put that in reportNetState, which takes the classified state and the bChanged flag. Any route that posts Wi-Fi passes through the assignment to old_ssid first, so the record cannot lag behind the message.

For any state other than Wi-Fi, the new method clears old_ssid whether or not a message is due, and posts only if the state changed. That covers offline as well as mobile, so the assignment in the mobile branch of getCurrentNetType has no remaining purpose. I prefer it gone: that method is public and classifies the network, and merely asking for the current type should not disturb the memory of what the Handler has heard.

For Wi-Fi, there are two ways to reach a post. If the state changed, one Wi-Fi message goes out, as it does now. If it did not change, isReportedWifi decides whether the SSID is the one already reported. When it is, the method returns silently; otherwise the Handler gets disabled and then Wi-Fi, in the same order as today, so receivers that depend on seeing the break between two networks still see it.

Running the first example through the new lines, joining "home" from mobile posts Wi-Fi and stores "home", and the second broadcast matches and posts nothing. In the second example, going offline clears the record, arriving on "office" stores "office", and the direct move back to "home" does not match, so disabled and Wi-Fi are posted. The false drop disappears and the swallowed move is reported.

A narrower remedy would be to copy the assignment into the branch that posts net. That cures the first example, and it even covers the move back to "home", but it leaves the clearing split between the mobile branch and nowhere for the offline case. The field would still claim a Wi-Fi network while the Handler has been told there is none. I would sooner have the field mean exactly one thing than rely on the next report to overwrite it.

A missing SSID deserves care, because getExtraInfo can return null. The present condition treats a null on either side as news, and I keep that. isReportedWifi answers true only when the current SSID is non-null and equals the recorded one. With no name there is no way to tell two networks apart, and staying silent could hide a real move. Repeated broadcasts on an unnamed network therefore still post disabled and Wi-Fi, which is a limit I accept here.

The registration methods matter too. resetCallback and setCallback currently touch only callbackHandler, so a record made for one Handler survives into the next. If "home" was reported to the first and the second is registered while the device stays on "home", the next broadcast matches and the second Handler is told nothing. Clearing the record in resetCallback, and in setCallback when a different Handler arrives, gives the newcomer its report on the next Wi-Fi broadcast. Passing the same Handler again keeps the record, since that Handler really was told.

For callers the surface is unchanged. CLibService creates the receiver, calls setCallback with its Handler and later resetCallback, and both it and BaseActivity recognise the update by NETWORK_STATE_HANDLE_MSG. The signatures, the message code and the states carried all stay as they are. What they notice is fewer false disabled messages, the moves that used to be missed, and a report for a replacement Handler. They probably treat disabled as a real loss of connection, which is why a false one is costly, though what they do with it still has to be checked.

The stored netState is still updated before the check for a registered Handler, so broadcasts that arrive with none registered keep the shared state current and send nothing. In that situation old_ssid is not written either, and since resetCallback has emptied it, it cannot name a network nobody was told about. I assume the broadcasts and the registration calls run on the same thread, as is probable for a receiver like this, so I add no locking.

A test should feed a sequence of connectivity broadcasts and check the exact messages. Mobile, then "home" twice, should give one Wi-Fi message after the mobile one. "home", offline, "office", then "home" should end with disabled and Wi-Fi. A direct move between two names should give that pair once, and a null SSID should give it on every repeat. Finally, a replacement Handler on an unchanged network should get the pair on the next broadcast, while registering the same Handler again should not trigger it.

@@ -3,7 +3,8 @@
  * SystemInfo singleton. On a connectivity change it classifies the active network as disabled,
  * Wi-Fi, 2G, 3G or 4G and stores it. If a Handler is registered, it also posts the new state as a
  * message. The registered Handler is set and cleared through setCallback and resetCallback; while
- * none is registered, state is still updated but no messages are sent.
+ * none is registered, state is still updated but no messages are sent. A newly registered Handler
+ * counts as not having been told about any Wi-Fi network yet.
  */
 package com.galmevo.airplug;
 
@@ -30,8 +31,10 @@
 	public final static int NETWORK_STATE_HANDLE_MSG = 65537;
 
 	/**
-	 * SSID last reported to the Handler. It is cleared whenever the active network is mobile,
-	 * which forces a fresh report on the next Wi-Fi broadcast.
+	 * SSID of the Wi-Fi network the registered Handler was last told about. It is null when the
+	 * device has left Wi-Fi since, when that network gave no SSID, or when the Handler has not
+	 * been told about a Wi-Fi network yet. While it is null, the next Wi-Fi broadcast always
+	 * produces a report.
 	 */
 	private String old_ssid;
 	private Handler callbackHandler;
@@ -68,7 +71,6 @@
 				net = SystemInfo.NET_STATE_WOKE_WIFI;
 				sysinfo.wifiSSID = activeNetInfo.getExtraInfo();
 			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				old_ssid = null;
 				int subtype = activeNetInfo.getSubtype();
 				// Mobile subtypes are grouped into generations. Unknown and any subtype not listed
 				// below fall back to 2G, so every mobile network gets one of the three mobile
@@ -104,6 +106,49 @@
 		return net;
 	}
 
+	/**
+	 * Tells whether the Handler already knows about the Wi-Fi network with this SSID. Without an
+	 * SSID two networks cannot be told apart, so a null SSID never counts as reported.
+	 */
+	private boolean isReportedWifi(String ssid) {
+		return ssid != null && ssid.equals(old_ssid);
+	}
+
+	/**
+	 * Posts the state to the registered Handler if it is news, and keeps old_ssid in step with
+	 * what the Handler has been told. Callers check the Handler for null before calling.
+	 *
+	 * @param net
+	 *            the state that was just classified
+	 * @param bChanged
+	 *            whether net differs from the state that was stored before
+	 */
+	private void reportNetState(int net, boolean bChanged) {
+		if (net != SystemInfo.NET_STATE_WOKE_WIFI) {
+			// Off Wi-Fi, whether mobile or disabled, there is no reported network to remember.
+			old_ssid = null;
+			if (bChanged) {
+				sendStateMsgToHandler(net);
+			}
+			return;
+		}
+
+		String ssid = SystemInfo.getInstance().wifiSSID;
+		if (!bChanged) {
+			// The type is still Wi-Fi, but the SSID may have changed. A repeated broadcast for
+			// the reported network is not news. Otherwise the Handler first gets DISABLED and
+			// then Wi-Fi. For example, moving from network A to network B posts DISABLED
+			// followed by Wi-Fi.
+			if (isReportedWifi(ssid)) {
+				return;
+			}
+			sendStateMsgToHandler(SystemInfo.NET_STATE_DISABLED);
+		}
+		// Every Wi-Fi report is recorded, including the one for arriving from another state.
+		old_ssid = ssid;
+		sendStateMsgToHandler(net);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -111,29 +156,10 @@
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
 			int net = getCurrentNetType(context);
-			boolean bChanged = false;
-			if (sysinfo.netState != net) {
-				bChanged = true;
-			} else {
-				bChanged = false;
-			}
+			boolean bChanged = sysinfo.netState != net;
 			sysinfo.netState = net;
 			if (callbackHandler != null) {
-
-				// The type is still Wi-Fi, but the SSID may have changed. When the SSID is new or
-				// either side is null, the Handler first gets DISABLED and then Wi-Fi. For
-				// example, moving from network A to network B posts DISABLED followed by Wi-Fi.
-				if (bChanged == false && net == SystemInfo.NET_STATE_WOKE_WIFI) {
-					if (sysinfo.wifiSSID == null || old_ssid == null
-							|| !sysinfo.wifiSSID.equals(old_ssid)) {
-						sendStateMsgToHandler(SystemInfo.NET_STATE_DISABLED); 
-						old_ssid = sysinfo.wifiSSID;
-						bChanged = true;
-					}
-				}
-				if (bChanged) {
-					sendStateMsgToHandler(net);
-				}
+				reportNetState(net, bChanged);
 			}
 
 		}
@@ -152,10 +178,16 @@
 	}
 
 	public void resetCallback() {
+		// Whichever Handler is registered next has not been told about any network.
+		old_ssid = null;
 		callbackHandler = null;
 	}
 
 	public void setCallback(Handler handler) {
+		// Registering the same Handler again keeps the record of what it was told.
+		if (handler != callbackHandler) {
+			old_ssid = null;
+		}
 		callbackHandler = handler;
 	}
 }
